Opening the geofence radius screen and going straight back can change the saved radius, even though the user never touched the slider. The value is forced onto the nearest slider step, and a radius beyond the slider's range in the current display unit is cut to the end of that range. Someone who chose ten miles and later switched to kilometers loses part of their zone just by looking. A saved radius should stay exact, and be shown as such, until the user moves the slider. Geofences with no radius still start at the minimum, and slider steps stay as they are.

The screen keeps the radius in meters in geofence.radius, while the slider only knows whole steps of a tenth of a mile or a tenth of a kilometer. Converting meters to progress therefore rounds, and converting back cannot recover what was rounded away. That is harmless when the user has just picked a step, but it is wrong when the number came from storage and nobody has asked for a new one.

The loss happens during setup. configureRadiusProgressBar first writes geofenceRadius back into the geofence, which is right, and then sets the slider from it. Then showConfigureRadiusStep attaches the listener and calls updateRadiusWithProgress with the bar's current progress. That call overwrites geofence.radius with the value of the step. The comment in configureRadiusProgressBar even says the saved value is later replaced with the snapped one, so this is how the code is built and not a rare race.

Take 5030 meters with kilometers as the unit. The present lines compute 5.03 minus 1.6, times 10, which is 34.3 and rounds to progress 34. Sending 34 back through getRadiusKmToMeters gives 3.4 plus 1.6 kilometers, so the geofence now holds 5000 meters. Pressing back posts that geofence on the EventBus, and whoever subscribes gets a zone thirty meters smaller than the saved one.

The range makes it worse. The top of the miles slider is 9 miles plus MIN_MILES, so ten miles if that constant is 1, or about 16093 meters. In kilometers the same radius asks for progress 145, but the maximum is 140, so the SeekBar clamps it and the conversion back yields 15600 meters. Almost half a kilometer disappears because the display unit changed in between, which is far more than a rounding nuisance.

What I want is a clear rule: the slider position is only an approximation of a saved radius, and progress becomes meters only when the user moves the slider or when there is no saved radius at all. In showConfigureRadiusStep I therefore branch on geofenceRadius. If it is above 0.0, I only fill in the description from the radius the geofence already holds. Otherwise I run the progress conversion as today, so a new geofence still starts at the minimum.

The 0.0 case deserves care, because geofenceRadius stays 0.0 when the geofence has no radius. Its progress in kilometers is minus 16, the SeekBar clamps that to 0, and the conversion gives 1600 meters. That path has to survive unchanged, since posting a zero radius for a geofence with a location would be useless. Testing for a value above 0.0 also sends a stored zero or negative number down this path, which matches what happens to it now.

The listener needs the same rule. It currently ignores fromUser, so any progress set from code while it is attached rewrites the radius. On the first setup it is not attached yet, but if setupUI runs again on the same view, configureRadiusProgressBar restores the saved meters and then its own progress assignment can fire the listener and snap them. Acting only when fromUser is true closes that route. Drags, keyboard steps and accessibility actions on a SeekBar all report fromUser as true, so no real input is dropped.

I considered making the slider finer instead, with steps of ten meters for example. That would shrink the rounding error but not remove it, it would alter the steps users know, and it would do nothing for a radius beyond the end of the range. Stretching the maximum to fit the saved value would fix the range alone and make the same slider position mean different things for different geofences. Another route is to remember the initial progress and compare on exit, but then the label and the circle on the map would still show the snapped number in the meantime.

The description line has to follow the real radius as well. Today its text is set inside the same branches that do the overwriting, so it cannot be refreshed without changing the value. I split that out, so the text is always made from geofence.radius through metersToMilesLimited or metersToKmLimited, whichever suits the unit. How many decimals appear for an off-step radius is up to those helpers and the string resources, which I leave alone. For a saved 16093 meters the text now describes that distance while the thumb rests at the end of the bar.

The split also exposes how scattered the unit handling is. The miles check stands twice, and each unit has its own maximum, its own conversion to meters and its own conversion to progress, all as separate functions. Adding a third operation in the same manner would mean a third copy of the check. I would rather gather one slider scale per unit, holding the maximum, the description string and the conversions, and choose it in one place. Then the rule about not sending a saved radius through both conversions can be written beside the conversions themselves.

While moving the arithmetic I keep it as it is. The miles progress still starts from metersToMilesLimited and the kilometer progress from a plain division by 1000, because swapping either could shift a thumb by a step. The maximum is still set before the progress, since setProgress clamps to the current maximum. It is also still reapplied on each conversion from progress, so the bar follows the stored unit as it does now. metersToKmLimited only ever feeds getString here, so I type the display value as Any and do not assume what that helper returns.

Once the user does move the slider, stepping applies again in full. With 5030 meters saved and the thumb at 34, one step to the right gives 35, which is 3.5 plus 1.6 kilometers or 5100 meters, and a step back gives 5000, not 5030. I think that is correct: after a move, the value under the thumb is the user's choice. A touch that leaves the progress where it was triggers no change callback, so it keeps the saved radius.

Nothing changes for the caller's code. CreateGeoFenceActivity builds the fragment through newInstance, whose signature stays as it is. What does differ is the geofence posted on back press, which can now carry a radius between steps or outside the slider's range for the current unit. Subscribers probably just store it, and such values already exist in storage whenever the unit has been switched, but it is worth checking that none of them expects a multiple of a hundred meters.

Tests should pin the posted radius, since that is where the loss becomes permanent. With kilometers selected, 5030 and 16093 meters should both come back untouched when setup is followed directly by back, including when setup runs twice. A geofence with a location but no radius should come back with 1600. A progress change to 35 reported as coming from the user should give 5100, while the same change reported as coming from code should leave the saved value alone. The miles side deserves the same untouched case, for instance with 1600 meters, which lies slightly below one mile.

@@ -2,8 +2,10 @@
  * Lets the user set a geofence radius with a slider over a map, in miles or kilometers depending
  * on a stored display unit. The inherited geofence object holds the radius in meters.
  * onViewCreated copies it into geofenceRadius, configureRadiusProgressBar turns that into slider
- * progress, and each slider move converts progress back to meters, writes it to geofence.radius
- * and redraws. setupUI builds the slider first, then draws every stored geofence and reveals the
+ * progress, and each slider move by the user converts progress back to meters, writes it to
+ * geofence.radius and redraws. Until such a move a saved radius is kept exactly, even where the
+ * slider can only come close to it.
+ * setupUI builds the slider first, then draws every stored geofence and reveals the
  * slider when a latLng is set. On back press the edited geofence is posted on the default EventBus
  * before navigation continues.
  */
@@ -35,17 +37,20 @@
     private val binding get() = _binding!!
 
     /**
-     * This is the saved radius in meters, read once in onViewCreated. It stays 0.0 when geofence
-     * has no radius, and that value gives negative progress, which the SeekBar clamps to 0, the
-     * minimum radius.
+     * This is the saved radius in meters, read once in onViewCreated. Any value above 0.0 is kept
+     * as it is until the user moves the slider. It stays 0.0 when geofence has no radius, and that
+     * value gives negative progress, which the SeekBar clamps to 0, the minimum radius.
      */
     private var geofenceRadius: Double = 0.0
 
     private val radiusBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // This fires for user drags and for progress set in code, since fromUser is not checked.
+        // Progress set in code only mirrors a radius that is already known, so it must not write
+        // the rounded step back to the geofence.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            updateRadiusWithProgress(progress)
-            showGeofenceUpdate()
+            if (fromUser) {
+                updateRadiusWithProgress(progress)
+                showGeofenceUpdate()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -55,7 +60,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The geofence is posted before navigation so that subscribers receive the edited
-            // radius.
+            // radius, or the exact saved one if the slider was not moved.
             EventBus.getDefault().post(geofence)
             // Disabling the callback first makes the dispatcher skip it and run the next handler,
             // instead of calling this method again.
@@ -95,45 +100,37 @@
     }
 
     /**
-     * In kilometers, progress 34 gives 3.4 km plus MIN_KILOMETERS, stored in meters and then shown
-     * through metersToKmLimited. The miles branch works the same way with MIN_MILES.
+     * Replaces the radius with the one the slider step stands for. In kilometers, progress 34 gives
+     * 3.4 km plus MIN_KILOMETERS, stored in meters. Miles work the same way with MIN_MILES.
      */
     private fun updateRadiusWithProgress(progress: Int) {
-        if (mSharedPreferenceUtils.geoDistanceDisplayUnit.equals("Miles", ignoreCase = true)) {
-                geofence.radius = getRadiusMilesToMeters(progress)
-                val currentRadiusInMiles = GeoUtils.metersToMilesLimited(geofence.radius!!)
-                binding.radiusDescription.text =
-                        getString(R.string.radius_description_miles, currentRadiusInMiles)
-        } else {
-                geofence.radius = getRadiusKmToMeters(progress)
-                val currentRadiusInKm = GeoUtils.metersToKmLimited(geofence.radius!!)
-                binding.radiusDescription.text =
-                        getString(R.string.radius_description_km, currentRadiusInKm)
-        }
-
+        val scale = currentRadiusScale()
+        // Max is reset on every call, which keeps it matched to the unit in use.
+        binding.radiusBar.max = scale.maxProgress
+        geofence.radius = scale.toMeters(progress)
+        showRadiusDescription(scale)
+    }
+
+    /**
+     * Describes the radius the geofence holds, which need not lie on a slider step.
+     */
+    private fun showRadiusDescription(scale: RadiusScale) {
+        val radius = geofence.radius ?: return
+        binding.radiusDescription.text =
+                getString(scale.descriptionRes, scale.toDisplayValue(radius))
     }
 
     private fun configureRadiusProgressBar() {
         try {
             // The saved radius is written back so the geofence holds it even if the slider never
-            // moves. showConfigureRadiusStep later replaces it with the value snapped to a slider
-            // step.
+            // moves. showConfigureRadiusStep replaces it only when there was no saved radius.
             geofence.radius = geofenceRadius
-                // Update slider according to the distance display unit
-                if (mSharedPreferenceUtils.geoDistanceDisplayUnit.equals("Miles", ignoreCase = true)) {
-                    // Max is set before progress because setProgress clamps to the current max.
-                    binding.radiusBar.max = getMaxRadiusInMiles()
-                    val geofenceRadiusInMiles = GeoUtils.metersToMilesLimited(geofenceRadius)
-                    binding.radiusBar.progress = getProgressInMiles(geofenceRadiusInMiles)
-                } else {
-                    binding.radiusBar.max = getMaxRadiusInKm()
-                    // Example: 5000 m gives 5.0 km, which gives progress (5.0 - 1.6) * 10 = 34.
-                    // The value is rounded to the nearest step.
-                    val geofenceRadiusInKm = geofenceRadius / 1000
-                    binding.radiusBar.progress = getProgressInKm(geofenceRadiusInKm)
-                }
-
-
+            // Update slider according to the distance display unit
+            val scale = currentRadiusScale()
+            // Max is set before progress because setProgress clamps to the current max. A radius
+            // outside the range of the unit leaves the slider at the nearest end.
+            binding.radiusBar.max = scale.maxProgress
+            binding.radiusBar.progress = scale.toProgress(geofenceRadius)
         }catch (e: Exception){
             // Any exception here only prints a stack trace, and the slider keeps whatever state it
             // had reached.
@@ -160,10 +157,15 @@
     private fun showConfigureRadiusStep() {
         binding.radiusBar.visibility = View.VISIBLE
         binding.radiusDescription.visibility = View.VISIBLE
-        // The listener is attached only after configureRadiusProgressBar has set the progress, so
-        // that first set does not trigger it. The next two lines run the same update by hand.
         binding.radiusBar.setOnSeekBarChangeListener(radiusBarChangeListener)
-        updateRadiusWithProgress(binding.radiusBar.progress)
+        if (geofenceRadius > 0.0) {
+            // A saved radius is only described here. Reading it back from the slider would round it
+            // to a step or cut it to the slider range.
+            showRadiusDescription(currentRadiusScale())
+        } else {
+            // Without a saved radius the slider position supplies the first one, the minimum.
+            updateRadiusWithProgress(binding.radiusBar.progress)
+        }
         showGeofenceUpdate()
     }
 
@@ -198,40 +200,51 @@
         Snackbar.make(binding.root, R.string.geofence_could_not_get_coordinated, Snackbar.LENGTH_LONG).show()
     }
 
-    // Each slider step is 0.1 km, starting at 1.6 km
-    private fun getRadiusKmToMeters(progress: Int): Double {
-        // Max is reset to the km range on every call, which keeps it matched to the unit in use.
-        // Progress 140, the max, gives 14 km plus MIN_KILOMETERS.
-        binding.radiusBar.max = getMaxRadiusInKm()
-        return (progress / 10.0 + GeoUtils.MIN_KILOMETERS) * 1000.0
-    }
-
-    // Each slider step is 0.1 mile, starting at 1 mile
-    private fun getRadiusMilesToMeters(progress: Int): Double {
-        // Progress 90, the max, gives 9 miles plus MIN_MILES, converted to meters.
-        binding.radiusBar.max = getMaxRadiusInMiles()
-        return GeoUtils.milesToMeter(progress / 10.0 + GeoUtils.MIN_MILES)
-    }
-
-    private fun getMaxRadiusInKm(): Int {
-        return 140
-    }
-
-    private fun getMaxRadiusInMiles(): Int {
-        return 90
-    }
-
-    private fun getProgressInKm(radiusInKm: Double): Int {
-        // This is the inverse of getRadiusKmToMeters. A radius below MIN_KILOMETERS gives negative
-        // progress, which the SeekBar clamps to 0.
-        return ((radiusInKm - GeoUtils.MIN_KILOMETERS) * 10).roundToInt()
-    }
-
-    private fun getProgressInMiles(radiusInMiles: Double): Int {
-        return ((radiusInMiles - GeoUtils.MIN_MILES) * 10).roundToInt()
+    private fun currentRadiusScale(): RadiusScale {
+        return if (mSharedPreferenceUtils.geoDistanceDisplayUnit.equals("Miles", ignoreCase = true)) {
+            RadiusScale.MILES
+        } else {
+            RadiusScale.KILOMETERS
+        }
+    }
+
+    /**
+     * One slider scale per display unit. toProgress rounds to the nearest step and may leave the
+     * range 0..maxProgress, so toMeters does not always give the same radius back.
+     */
+    private enum class RadiusScale(val maxProgress: Int, val descriptionRes: Int) {
+        // Each slider step is 0.1 mile. Progress 90, the max, gives 9 miles plus MIN_MILES.
+        MILES(90, R.string.radius_description_miles) {
+            override fun toMeters(progress: Int): Double =
+                    GeoUtils.milesToMeter(progress / STEPS_PER_UNIT + GeoUtils.MIN_MILES)
+
+            override fun toProgress(meters: Double): Int =
+                    ((GeoUtils.metersToMilesLimited(meters) - GeoUtils.MIN_MILES) * STEPS_PER_UNIT).roundToInt()
+
+            override fun toDisplayValue(meters: Double): Any = GeoUtils.metersToMilesLimited(meters)
+        },
+
+        // Each slider step is 0.1 km. Progress 140, the max, gives 14 km plus MIN_KILOMETERS.
+        KILOMETERS(140, R.string.radius_description_km) {
+            override fun toMeters(progress: Int): Double =
+                    (progress / STEPS_PER_UNIT + GeoUtils.MIN_KILOMETERS) * 1000.0
+
+            // Example: 5000 m gives 5.0 km, which gives progress (5.0 - 1.6) * 10 = 34.
+            override fun toProgress(meters: Double): Int =
+                    ((meters / 1000 - GeoUtils.MIN_KILOMETERS) * STEPS_PER_UNIT).roundToInt()
+
+            override fun toDisplayValue(meters: Double): Any = GeoUtils.metersToKmLimited(meters)
+        };
+
+        abstract fun toMeters(progress: Int): Double
+        abstract fun toProgress(meters: Double): Int
+        abstract fun toDisplayValue(meters: Double): Any
     }
 
     companion object {
+        // Slider steps in one mile or one kilometer.
+        private const val STEPS_PER_UNIT = 10.0
+
         /**
          * The three values go into the arguments bundle under the keys defined by
          * AwaySettingsActivity.
